When the VIP agreement dialog layout does not match what its binding expects, binding fails one problem at a time. Only the first missing child is named. A child or root of the wrong type fails with a bare cast error that does not say which view it was. Anyone reworking the layout has to fix, rerun and fail again to find each mismatch. Binding should check the whole layout before failing. It should report every missing view in one error, or, when none are missing, every view whose type is wrong, named by its resource id.

Today `bind` works through a labelled block, `missingId`. It sets `id` to one resource id, looks that child up, and breaks out of the block as soon as a lookup returns null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment above the block says it plainly: only the first missing child is reported. The class header repeats this by saying bind throws with the name of the first id it could not find.

Type mismatches are handled worse. Each lookup assigns the result of `findViewById` straight to a typed local: `ImageView`, `GradientView`, `TextView`. So a child of the wrong class fails at that assignment with the runtime's own `ClassCastException`, which names two classes but not the view. The root has the same weakness. The comment says the cast to `RelativeLayout` throws `ClassCastException` if the root is anything else, and that message also carries no hint of which view failed. A layout with two or three problems therefore needs two or three round trips to fix.

What I want is for `bind` to look up all three children first and only then decide. I keep the lookups as plain `View` locals so that no cast happens before the checks. The first check collects the resource name of every child that came back null, in the same fixed order as today: `m_cancle_iv`, `m_sure_tv`, `m_xieyi_tv`. If the list holds exactly one name, I throw the same `NullPointerException` with the same text as now, "Missing required view with ID: " followed by the name. A layout missing a single view therefore behaves exactly as before. If it holds more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

Only when nothing is missing do I check types, and I collect every mismatch into a second list. The root is tested with `instanceof RelativeLayout`. It usually has no id, and asking for the resource name of `View.NO_ID` would itself throw, so the root is described by its role as "root view is X, expected android.widget.RelativeLayout". Each child is tested against its expected class with `Class.isInstance`, and a failure is described as its resource name, its actual class and the expected class. If anything is in the list, I throw a `ClassCastException` whose message begins "Required views have the wrong type: " and joins the entries with "; ". Keeping `NullPointerException` for missing views and `ClassCastException` for wrong types means any caller that tells the two apart still can. Only the wording of the type error changes, and it now names views.

Once both checks pass, the casts in the constructor call are safe. The holder is built exactly as today, with the root as `RelativeLayout` and the three children in the same constructor order.

I considered keeping the labelled block and extending it, for example by making `id` an array. That shape exists to stop at the first failure, so bending it to continue would read worse than plain sequential code. I also considered one combined exception type for all problems. That would change the `NullPointerException` that a missing view produces today, which the task does not ask for. So I keep two lists and two exception types, with missing views reported before wrong types. That mirrors today's order, where a missing child is found before the root cast is ever reached.

Two small private helpers keep the three calls per list short. One adds a resource name when its view is null. The other adds a description when `isInstance` fails. Both take `rootView` only to reach `getResources().getResourceName`. The existing comment about `getResourceName` producing the package:type/entry form moves into the missing-view helper, where that call now lives. For joining I use `android.text.TextUtils.join`, which has long been on the platform. I avoid `String.join`, which older API levels lack. This needs imports for `TextUtils`, `ArrayList` and `List`. The class header comment has to change too, because "the first id it could not find" will no longer be true.

One ordering difference is worth noting. Today, if `m_cancle_iv` exists but is a `TextView` and `m_sure_tv` is missing, the cast of the first child fails before the second lookup ever runs, so the caller gets a `ClassCastException`. With the new code, all three are looked up, the missing `m_sure_tv` is reported first, and the caller gets a `NullPointerException`. I think that is the right priority, since a missing view has to be fixed regardless, and it matches the rule that missing views come before wrong types. There is also a harmless difference in effort: all three lookups now run even when the first one fails. That is three tree searches on a small dialog.

Two examples. Take a layout that lacks both `m_sure_tv` and `m_xieyi_tv`. Today the message is "Missing required view with ID: " plus the name of `m_sure_tv` alone, something like `com.mg.dspsc:id/m_sure_tv`. With the new lines, it is "Missing required views with IDs: " followed by both names, separated by ", ". Now take a layout whose root is a `LinearLayout` and whose `m_sure_tv` is a plain `TextView`, with all ids present. Today the assignment to the `GradientView` local throws a runtime cast error that names no id, and the root is never checked. With the new lines, a single `ClassCastException` lists "root view is android.widget.LinearLayout, expected android.widget.RelativeLayout" and then the `m_sure_tv` entry with its actual class and the `GradientView` class name.

Tests should pin down several cases. A correct layout still binds, and its fields are the same view instances `findViewById` returns. A single missing view produces exactly the old message. Two or three missing views produce the plural prefix with the names in lookup order. A layout with a missing view and a mistyped view throws `NullPointerException`, not `ClassCastException`. A wrong root alone produces the root entry without trying to resolve a resource name for an id-less root. Wrong types on both the root and a child appear in one message, root first.

The `inflate` overloads are untouched. They still end in `bind`, so both pick up the fuller reporting without any change of their own.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated dialog layout so callers get typed references to its cancel image, confirm
  * button and agreement text without repeated lookups. Both inflate overloads end in bind, which
- * looks up each child once in a fixed order. It then either builds the immutable holder or throws
- * with the name of the first id it could not find.
+ * looks up every child once in a fixed order before judging any of them. It then either builds the
+ * immutable holder or throws one exception naming every id that is missing or, when none is
+ * missing, every view whose type does not match.
  */
 package com.mg.dspsc.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.mg.baseutils.widget.GradientView;
 import com.mg.dspsc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogVipAgreementBinding implements ViewBinding {
   @NonNull
@@ -67,36 +72,58 @@
 
   @NonNull
   public static DialogVipAgreementBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource id that was not found.
-    int id;
-    // A failed lookup breaks out of this block with id still holding the view just sought, so only
-    // the first missing child is reported.
-    missingId: {
-      id = R.id.m_cancle_iv;
-      ImageView cancelImage = rootView.findViewById(R.id.m_cancle_iv);
-      if (cancelImage == null) {
-        break missingId;
-      }
+    // All three children are looked up as plain views before any is judged, so a broken layout
+    // reports every problem at once instead of only the first.
+    View cancelView = rootView.findViewById(R.id.m_cancle_iv);
+    View sureView = rootView.findViewById(R.id.m_sure_tv);
+    View agreementView = rootView.findViewById(R.id.m_xieyi_tv);
 
-      id = R.id.m_sure_tv;
-      GradientView sureButton = rootView.findViewById(R.id.m_sure_tv);
-      if (sureButton == null) {
-        break missingId;
-      }
+    // Missing children are reported before wrong types, in the fixed lookup order.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, R.id.m_cancle_iv, cancelView);
+    addIfMissing(missingIds, rootView, R.id.m_sure_tv, sureView);
+    addIfMissing(missingIds, rootView, R.id.m_xieyi_tv, agreementView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.m_xieyi_tv;
-      TextView agreementText = rootView.findViewById(R.id.m_xieyi_tv);
-      if (agreementText == null) {
-        break missingId;
-      }
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      // The root usually has no id, so it is described by its role rather than a resource name.
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    addIfWrongType(wrongTypes, rootView, R.id.m_cancle_iv, cancelView, ImageView.class);
+    addIfWrongType(wrongTypes, rootView, R.id.m_sure_tv, sureView, GradientView.class);
+    addIfWrongType(wrongTypes, rootView, R.id.m_xieyi_tv, agreementView, TextView.class);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new DialogVipAgreementBinding((RelativeLayout) rootView, cancelImage, sureButton,
-          agreementText);
+    // Every type was checked above, so these casts cannot fail.
+    return new DialogVipAgreementBinding((RelativeLayout) rootView, (ImageView) cancelView,
+        (GradientView) sureView, (TextView) agreementView);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      int id, @Nullable View found) {
+    if (found == null) {
+      // getResourceName turns the numeric id into its package:type/entry form so the message
+      // names the view.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/entry form so the message names
-    // the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void addIfWrongType(@NonNull List<String> wrongTypes, @NonNull View rootView,
+      int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(found)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
